Converting an array of VItemKindCounter records turns a null array into an empty one, so the result can be looped over safely. A null element inside an array, however, is passed straight through, and whoever reads the converted statistic can still fail on it. In both directions, a converted array should hold only real records, in their original order, and should be shorter when the input has null elements. In two-dimensional arrays this applies within each row. The rows keep their count and positions, and a null row still becomes an empty one. Converting a single null value still gives null.

The array overloads of convert are inconsistent about null. When the whole array is null, they return an array of length zero. When one element is null, the target array is allocated with the full input length and the loop stores whatever the single-value convert returns. For a null element that is null, so the hole moves unchanged from one record class to the other. The core-to-local direction has the same allocation and the same loop, so it has the same fault.

That defeats the purpose of the empty-array rule. A reader who has been spared the check on the array still has to check every element before touching m_nItemKind or m_lCounter. As I know the program, VXMIImportResultConvertor passes m_ItemStatistic through these methods both ways, and the holder convertors do the same with their value. On the CORBA side a null element in a list of records is probably worse than awkward, because writing a struct normally means reading its fields. A single hole could then cost the whole result. I infer that from how such mappings usually work, and it would need checking against the helper classes.

Take an input array holding record a, then null, then record b. Today the allocation uses nat.length, which is 3, and the loop fills it with the copy of a, null, and the copy of b. Under the new lines the count of real records is 2, the target has length 2, and it holds the copy of a followed by the copy of b. An array whose only element is null gives a length 1 array containing null today, and a length 0 array afterwards, the same answer as for a null array.

I considered putting a blank record in place of each null, which would preserve the length. That invents data: a counter with no item kind would look like a genuine entry in a statistic. Throwing an exception is no better, since one empty slot would then block the conversion of every valid record beside it. Leaving the empty slot out matches what the code already does with a missing array, which it treats as no records at all.

Leaving elements out means that the index of a record in the result can differ from its index in the input. I accept that for a flat list of these records, because each one carries its own m_nItemKind next to its m_lCounter, so it says what it counts without relying on position. Any caller that pairs the converted array with another array by index would notice, and so would one that compares lengths. I think that is unlikely for a statistic, but it is the one thing worth checking among the callers.

The two-dimensional overloads need a different answer for their rows. A row has no label of its own; its position in the outer array is all that identifies it. So the outer arrays must keep their length, and a null row must go on becoming an empty row. Both of them hand each row to the one-dimensional overload, so null elements inside a row disappear without any change to their loops. An input of two rows, the first holding a and null and the second being null, converts today to a row with the copy of a and null, then an empty row. Afterwards it converts to a row with just the copy of a, then an empty row, and the outer length is 2 in both cases.

For the mechanics I count the non-null elements first, allocate exactly that many slots, and then fill them with a separate write position. Collecting into a list and turning it into an array would also work, but it adds an intermediate container and generic types to a class that otherwise uses only plain arrays and index loops. The count is the same for both record classes, so one small private method taking Object[] can serve both directions. It should not be another convert overload, since that name already covers six signatures.

The single-value overloads stay as they are. A lone null has no surrounding list it could be left out of, so null remains the honest result, and the holder that carries one value depends on exactly that. Arrays without null elements also see no difference: the count equals the input length, the write position moves in step with the read index, and the order is kept.

Several comments describe the present behaviour and would become false. The class comment says that the single-value overload is called for each element, and the loop comment says outright that a null element stays null. Both have to state the new rule. The comment on rows remains right about null rows, but its example should include a null element, and the opposite direction deserves a short remark that rows are never dropped.

A test should pin down both directions with nulls at the start, in the middle and at the end of an array, checking the exact length, the order and both field values. It should also cover an array of only nulls, an empty array, and a null array, all of which give length 0. For two dimensions, a row with a null element beside a null row checks that elements are dropped while rows are kept. Finally, a single null should still convert to null, so that the array rule does not leak into the single-value case.

@@ -1,9 +1,13 @@
 /*
  * Copies VItemKindCounter records between this package's class and the core.xmiimport class of the
  * same name, in both directions, for single values, arrays and two-dimensional arrays. The array
- * overloads call the single-value overload for each element, and the two-dimensional overloads
- * call the array overload for each row. A null single value maps to null, but a null array maps to
- * a new empty array, never to null.
+ * overloads call the single-value overload for each non-null element, and the two-dimensional
+ * overloads call the array overload for each row. A null single value maps to null, but a null
+ * array maps to a new empty array, never to null.
+ *
+ * Null elements of an array are left out of the result, so a converted array holds only records,
+ * in their original order, and can be shorter than its input. The rows of a two-dimensional array
+ * are never left out: a null row maps to an empty row at the same position.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -42,11 +46,15 @@
             // looped over without a null check.
             return new com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounter[0];
         } else {
-            com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounter[] icl = new com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounter[nat.length];
+            com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounter[] icl = new com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounter[countRecords(nat)];
+            int next = 0;
             for (int i = 0; i < nat.length; i++) {
-                // A null element stays null here, because the single-value convert returns null
-                // for it.
-                icl[i] = convert(nat[i]);
+                // A null element holds no counter, so it is left out and the records after it
+                // move up: {a, null, b} converts to {a', b'}.
+                if (nat[i] != null) {
+                    icl[next] = convert(nat[i]);
+                    next++;
+                }
             }
             return icl;
         }
@@ -59,8 +67,9 @@
         } else {
             com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounter[][] icl = new com.quadetro.aris.cltech.common.core.xmiimport.VItemKindCounter[nat.length][];
             for (int i = 0; i < nat.length; i++) {
-                // Each row goes through the one-dimensional convert, so a null row becomes an
-                // empty row: {{a}, null} converts to {{a'}, {}}, and the outer length stays 2.
+                // Each row goes through the one-dimensional convert, so null elements within a
+                // row are left out, while a null row becomes an empty row: {{a, null}, null}
+                // converts to {{a'}, {}}, and the outer length stays 2.
                 icl[i] = convert(nat[i]);
             }
             return icl;
@@ -72,9 +81,14 @@
         if (icl == null) {
             return new VItemKindCounter[0];
         } else {
-            VItemKindCounter[] nat = new VItemKindCounter[icl.length];
+            VItemKindCounter[] nat = new VItemKindCounter[countRecords(icl)];
+            int next = 0;
             for (int i = 0; i < icl.length; i++) {
-                nat[i] = convert(icl[i]);
+                // Null elements are left out, as in the opposite direction.
+                if (icl[i] != null) {
+                    nat[next] = convert(icl[i]);
+                    next++;
+                }
             }
             return nat;
         }
@@ -85,6 +99,7 @@
         if (icl == null) {
             return new VItemKindCounter[0][];
         } else {
+            // Every row keeps its position; only null elements within a row are left out.
             VItemKindCounter[][] nat = new VItemKindCounter[icl.length][];
             for (int i = 0; i < icl.length; i++) {
                 nat[i] = convert(icl[i]);
@@ -93,4 +108,16 @@
         }
     }
 
+    // Returns the number of non-null elements, which is the length of the converted array. It
+    // takes Object[] so that arrays of both record classes can be passed.
+    private static int countRecords(Object[] records) {
+        int count = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
